Our keystore client can only sign. When signing fails because the keystore is locked or has never been set up, callers only learn this afterwards from an error code, mixed in with a missing key or a broken connection. Nor can they check beforehand whether the keystore is ready, so they cannot prompt the user to unlock it before starting. The class already declares the three states the keystore can be in, but nothing produces them. Callers need a way to ask the daemon for the keystore's current state, plus a simple "is it unlocked" check.

Today the class exposes one real operation, the public sign(String, byte[]), plus getLastError(). Every request goes through execute(), which opens a fresh LocalSocket to the reserved "keystore" address. It writes the command byte, then each parameter behind a two-byte length, and shuts down output. It then reads one status byte. If that byte is not NO_ERROR, it records it in mError (unless the stream ended, in which case mError stays PROTOCOL_ERROR) and returns null. Otherwise it collects length-prefixed values until end of stream, sets mError to NO_ERROR and returns the list.

The gap is that the public enum State, with UNLOCKED, LOCKED and UNINITIALIZED, sits in the class unused. No method returns it. A caller that wants to know whether signing can work at all has no way to ask. It has to attempt a signature and then decode getLastError(). The signing caller does exactly that: it switches over LOCKED, UNINITIALIZED, KEY_NOT_FOUND and the rest, and builds a message like "Unexpected error: " plus the code. That works as a post-mortem, but it cannot be used up front, for example to ask the user to unlock credential storage before starting a long operation.

I want a public state() that sends the daemon's test request and maps the answer onto the existing enum, plus an isUnlocked() convenience on top of it. The test request takes no parameters. The daemon answers with a bare status byte: NO_ERROR when it is usable, LOCKED or UNINITIALIZED otherwise. That fits execute() as it stands. With an empty varargs array the parameter check loop does nothing, only the command byte is written, and the status byte lands in mError through the existing paths. I do not need to touch execute() at all. I only need the command code. I add it as a private constant next to SIGN, as the plain integer 116, in the same style as SIGN = 110. The daemon side probably already understands this request, since it is part of the same command set. That still has to be checked against the daemon we ship against.

The mapping lives in a small private static helper, toState(int), placed after the private sign(byte[], byte[]). NO_ERROR becomes State.UNLOCKED, LOCKED becomes State.LOCKED, UNINITIALIZED becomes State.UNINITIALIZED, and anything else becomes null. Inside an int switch the bare case labels LOCKED and UNINITIALIZED resolve to the int constants of the class. The enum constants are members of State, so I qualify them as State.LOCKED and so on on the return side and nothing is ambiguous.

The open design question is what state() does when the answer is none of those three codes: a connection failure, PROTOCOL_ERROR, SYSTEM_ERROR or PERMISSION_DENIED. One option is throwing. But everything else in this class reports failures by returning null and leaving the code in mError, and sign() follows that pattern. Mixing in an exception for one method would make callers handle two styles. So state() returns null for any other code, and the caller reads getLastError() to see why. isUnlocked() simply compares against State.UNLOCKED. Locked, uninitialized and "could not ask" all give false there, and the javadoc says to use getLastError() to tell them apart.

I also considered answering the question by reusing sign() with some probe key. That is wasteful, since it is a real cryptographic request. It also does not answer the question: a KEY_NOT_FOUND reply says nothing about whether the keystore is unlocked. A dedicated request is the honest way.

One subtlety needs documenting. After state(), mError holds LOCKED or UNINITIALIZED even though state() treated those as successful answers and returned a non-null State. I do not want to rewrite mError to NO_ERROR in those cases. The daemon did answer with that status, and a caller already switching on getLastError() for sign() would see consistent codes. Instead I extend the getLastError() javadoc to say that after a state query, LOCKED and UNINITIALIZED are reported there as well while also being returned as a State.

Two examples. Suppose the daemon answers the test request with the single byte 2 and closes. In execute(), code becomes 2, which is not NO_ERROR and not -1, so mError becomes 2 and null is returned. state() ignores the null list and maps 2 to State.LOCKED. isUnlocked() returns false, and getLastError() returns 2. Today a caller cannot get that answer without a sign attempt, which would also come back null with getLastError() equal to 2, indistinguishable in timing and cost from a real signing failure.

Second, suppose the daemon answers with byte 1 and then ends the stream. execute() reads 1, builds an empty list, hits end of stream on the next read, sets mError to NO_ERROR and returns the empty list. state() maps 1 to State.UNLOCKED and isUnlocked() is true. If instead the connection closes before any byte arrives, in.read() returns -1. mError keeps the PROTOCOL_ERROR value that execute() set at the start, so state() returns null and getLastError() returns 5. If connect() itself throws, the IOException branch returns null with mError still PROTOCOL_ERROR, giving the same result.

Another edge: if the daemon ever attaches values to a NO_ERROR test reply, execute() collects them and state() just ignores the list. That is harmless. Since each call opens and closes its own socket, calling state() before sign() costs one extra short connection and leaves no shared state behind apart from mError. That is overwritten by the next request anyway.

Nothing existing changes behaviour. sign(String, byte[]), getLastError() and all the public error constants keep their values and meaning. The signing caller compiles and gets the same results. The enum keeps its three constants in the same order. It only gains a javadoc that explains what each state means and points to state(). The class comment gains a sentence saying the state can be queried as well as signatures requested. The existing sentence about one connection per request stays true.

Tests should pin down the mapping: status byte 1 gives UNLOCKED, 2 gives LOCKED, 3 gives UNINITIALIZED. Codes like 4, 6 or 7 give null with getLastError() equal to that code, and an immediately closed connection gives null with getLastError() equal to PROTOCOL_ERROR. A test should also confirm that the request on the wire is exactly one byte with value 116 and no parameters. Exercising this needs a fake daemon listening on a local socket, or a test that drives the private mapping indirectly through state(). isUnlocked() needs one true case and false cases for locked, uninitialized and unreachable.

With that in place, the signing code can later check isUnlocked() first and give the user a clear "unlock your credential storage" prompt instead of an "Unexpected error" message. That follow-up belongs in the caller, not here.

@@ -17,6 +17,10 @@
  * Each method in the class is one-to-one mapping to the requests
  * from and responses to the daemon. Every request opens its own
  * connection, which is closed once the response has been read.
+ *
+ * Besides signing, the state of the keystore can be queried, so that
+ * callers can tell a locked or uninitialized keystore apart from other
+ * failures before they try to use a key.
  */
 public class KeyStore {
     public static final int NO_ERROR = 1;
@@ -31,6 +35,14 @@
     public static final int UNDEFINED_ACTION = 9;
     public static final int WRONG_PASSWORD = 10;
 
+    /**
+     * State of the keystore as reported by {@link #state()}.
+     *
+     * UNLOCKED: a password has been set and entered, keys can be used.
+     * LOCKED: a password has been set, but keys cannot be used until the
+     * keystore is unlocked.
+     * UNINITIALIZED: no password has been set yet.
+     */
     public enum State { UNLOCKED, LOCKED, UNINITIALIZED }
 
 
@@ -70,9 +82,38 @@
     /**
      * @return error code of last request command.
      * When there's no error, this is still valid and the value is KeyStore.NO_ERROR
+     * After {@link #state()}, KeyStore.LOCKED and KeyStore.UNINITIALIZED are
+     * reported here as well, even though they are also returned as a State.
      */
     public int getLastError() {
         return mError;
+    }
+
+    /**
+     * Ask the daemon whether the keystore is ready for use.
+     *
+     * The daemon answers the test request with a bare status code:
+     * NO_ERROR when the keystore is unlocked, LOCKED when a password
+     * is set but the keystore is locked, UNINITIALIZED when no password
+     * has been set yet.
+     *
+     * @return the state of the keystore, or null when the daemon could
+     * not be reached or answered with any other code; check
+     * getLastError() for the error code in that case.
+     */
+    public State state() {
+        execute(TEST);
+        return toState(mError);
+    }
+
+    /**
+     * @return true if the keystore is unlocked, so that keys stored in it
+     * can be used for signing. Returns false when it is locked,
+     * uninitialized or when the daemon could not be asked; check
+     * getLastError() to tell these apart.
+     */
+    public boolean isUnlocked() {
+        return state() == State.UNLOCKED;
     }
 
     /**
@@ -161,9 +202,29 @@
         return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
+    /**
+     * Map the status code of a test request to a keystore state.
+     *
+     * @param error status code reported by the daemon
+     * @return the matching state, or null for any other code
+     */
+    private static State toState(int error) {
+        switch (error) {
+        case NO_ERROR:
+            return State.UNLOCKED;
+        case LOCKED:
+            return State.LOCKED;
+        case UNINITIALIZED:
+            return State.UNINITIALIZED;
+        default:
+            return null;
+        }
+    }
+
     private static byte[] getBytes(String string) {
         return string.getBytes(Charsets.UTF_8);
     }
 
     private static final int SIGN = 110;
+    private static final int TEST = 116;
 }
